The coupon screen always opens on the usable tab, because the only thing a caller can hand to `jump` is a context. An entry point that concerns an expired coupon therefore drops the user on the wrong list and leaves them to swipe.

Let a caller of `jump` say which of the two tabs the screen opens on. Calls that pass only a context must still compile and still open the usable tab, and the login check stays as it is. If the system recreates the screen, the user must stay on the tab they had moved to.

Today `jump` takes a `Context?` and builds an `Intent` that carries nothing except the target class. `onInitView` builds the strip, sets the page adapter and calls `ViewPagerHelper.bind`, and at no point does it choose a page. A fresh ViewPager2 starts at item 0, so every entry lands on "可用". The cause is a missing input: the caller has no way to state an interest in "已过期", and the screen has nowhere to read it from.

This matters because the screen is entered from several places. The internal link helper, the message adapter, the mine page and the coupon details fragment all call `jump(context)`. A message or a link is exactly the kind of entry that could be about a coupon that has lapsed, although whether those call sites know the coupon's status still has to be checked. They can adopt the new argument one at a time.

The tabs first need a name that callers can use. The titles currently sit in a local `listOf("可用", "已过期")`, and the meaning of index 0 and index 1 lives only in the comment above it. If `jump` took a bare `Int`, each caller would have to repeat that comment's knowledge, and an out-of-range number would have to be handled. I prefer an enum, `CouponTab`, with `USABLE` and `EXPIRED`, each holding its title. An invalid tab then cannot be expressed in a Kotlin call.

The title list becomes `CouponTab.values().map { it.title }`. It yields the same two strings in the same order and is still a list of strings, so the page adapter receives what it receives now. The ordinal of a tab is then by construction its index in the strip and in the pager, which is the link the old comment had to spell out by hand. The comment has to change with it, and so does the file header, which speaks of a two-entry title list.

For the entry point I keep `jump(context)` and let it delegate to a second function that also takes a `startTab`. Both carry `@JvmStatic`, because some callers are Java. The login check and the `try` block move unchanged into the two-argument form, so there is still only one place that decides between the coupon screen and the login page. A signed-out user is sent to the login page as before, and the requested tab is not remembered across the login. Carrying it through would involve `LoginManager`, which is a separate matter.

The tab travels in the intent as an extra that holds the enum's name. A name is easier to read when inspecting an intent than a number, and it does not change meaning if the tabs are ever reordered. `readStartTab` looks for the entry whose name equals the extra and falls back to `USABLE` when the extra is missing or unknown. An intent built somewhere else without the extra therefore behaves as it does today.

The page has to be selected after the adapter is set, since ViewPager2 does not keep a requested item while it has no adapter and no saved state waiting. It should also come after `ViewPagerHelper.bind`. ViewPager2 reports a programmatic selection to its registered callbacks straight away, so a strip that is already bound probably hears about it directly and colours the right title. I pass `false` for smooth scrolling, because a screen that slides from one list to the other while opening looks like a glitch.

Recreation is the case that needs care. When the activity is rebuilt after a rotation or after process death, the intent still holds the original extra, while ViewPager2 restores its own saved page a little later. Suppose the screen is opened on `EXPIRED`, the user swipes to "可用" and then rotates. Applying the extra again would announce page 1 to the strip, and the restore would then move the pager to page 0. The strip could be left highlighting "已过期" above the usable list.

So the start tab must apply only to the first creation. `onInitView` receives no bundle, which means the fact has to be recorded earlier. I override `onCreate`, store `savedInstanceState == null` in `isFirstCreation`, and only then call `super.onCreate`. The order matters, because the base class probably runs `onInitView` from inside its own `onCreate`. `showStartTab` returns immediately when the flag is false, and the pager's own restore then has the last word.

I considered removing the extra from the intent once it is used. That survives a rotation, but after process death the system hands back the intent as it was delivered, with the extra intact, so the conflict would return. Saving the tab in our own bundle is also unnecessary, since ViewPager2 already saves its current item along with the view state.

Two inputs show the difference. With a signed-in account, `jump(context)` currently opens page 0 with "可用" selected. Under the new code it puts `"USABLE"` in the extra, `readStartTab` returns `USABLE`, whose ordinal is 0, and `setCurrentItem(0, false)` finds the pager already there and does nothing. The call `jump(context, CouponTab.EXPIRED)` does not compile today. Under the new code the extra is `"EXPIRED"`, the ordinal is 1, and the screen opens on the "已过期" page.

Errors keep their present route. `showStartTab` runs inside the existing `try` of `onInitView`, and the extra is written inside the existing `try` of `jump`, so anything thrown there still reaches `MethodExceptionHandler.handleException`. A null context fails while the `Intent` is being built, as it does now, and is caught in the same place.

An instrumented test should pin down four things: the one-argument call shows page 0; a request for `EXPIRED` shows page 1 with the strip on the same title; an intent with a missing or unrecognised extra shows page 0; and opening on `EXPIRED`, moving to page 0 and recreating the activity leaves both the pager and the strip on page 0. The last one guards the flag in `onCreate`, which is the part most easily removed by someone who takes it for redundant. A signed-out call with `EXPIRED` is also worth checking, to confirm that only the login page opens.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's coupons in two swipeable tabs, one for usable coupons and one for
- * expired ones. onInitView builds a tab strip from a two-entry title list and hands the same list
+ * expired ones. onInitView builds a tab strip from the CouponTab titles and hands the same list
  * to the page adapter. It then binds the strip to the ViewPager2 so that taps and swipes keep the
  * two in step. The companion jump entry checks login first, and opens the phone login page instead
- * when no account is signed in.
+ * when no account is signed in. A caller of jump may name the CouponTab to start on. That choice
+ * counts only when the screen is first opened; a recreated screen keeps the page it was on.
  */
 package com.ld.phonestore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.ld.architecture.ui.page.DataBindingConfig
 import com.ld.architecture.ui.page.StateHolder
@@ -30,6 +32,16 @@
  * 我的优惠券主页面
  */
 class CouponOfMineActivity : BaseActivity<CouponOfMineActivity.CouponOfMineState, CouponOfMineLayoutBinding>() {
+    // False when the system recreates the screen. The pager then restores its own page, and the
+    // start tab from the intent must not compete with it.
+    private var isFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before the super call, so that it is already set when onInitView runs.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
     }
@@ -39,10 +51,10 @@
 
     override fun onInitView() {
         try {
-            // The order of this list fixes both the tab titles and the pages, because the same
-            // list goes to the page adapter below. Index 0 is the usable tab and index 1 is the
-            // expired tab.
-            val tabList = listOf("可用", "已过期")
+            // The order of CouponTab fixes both the tab titles and the pages, because the same
+            // list goes to the page adapter below. The ordinal of a tab is therefore also its
+            // index in the strip and in the pager.
+            val tabList = CouponTab.values().map { it.title }
             val oIndicator: MagicIndicator = mViewBind.magicIndicator
             val commonNavigator = CommonNavigator(this)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -83,6 +95,8 @@
             // Binding after both adapters are set lets scrolling the pager move the strip's
             // selection.
             ViewPagerHelper.bind(oIndicator, mViewBind.viewPager2)
+            // The start tab comes after the binding, so that the strip follows this selection too.
+            showStartTab()
             mViewBind.imageBack.setOnClickListener {
                 try {
                     finish()
@@ -95,19 +109,53 @@
         }
     }
 
+    // Moves the pager to the tab the caller asked for, without a scroll animation.
+    private fun showStartTab() {
+        if (!isFirstCreation) {
+            return
+        }
+        mViewBind.viewPager2.setCurrentItem(readStartTab().ordinal, false)
+    }
+
+    // An intent without a start tab, or with an unknown one, opens the usable tab.
+    private fun readStartTab(): CouponTab {
+        val tabName = intent?.getStringExtra(EXTRA_START_TAB)
+        return CouponTab.values().firstOrNull { it.name == tabName } ?: CouponTab.USABLE
+    }
+
     class CouponOfMineState : StateHolder()
 
+    /**
+     * 优惠券页面的标签，声明顺序即页面顺序
+     */
+    enum class CouponTab(val title: String) {
+        USABLE("可用"),
+        EXPIRED("已过期")
+    }
+
     companion object{
+        // Holds the name of the CouponTab to start on.
+        private const val EXTRA_START_TAB = "start_tab"
+
         /**
-         * 跳转到我的优惠券页面，未登录时跳转到登录页
+         * 跳转到我的优惠券页面并显示可用标签，未登录时跳转到登录页
          */
        @JvmStatic
        fun jump(context: Context?){
+           jump(context, CouponTab.USABLE)
+       }
+
+        /**
+         * 跳转到我的优惠券页面并显示指定标签，未登录时跳转到登录页
+         */
+       @JvmStatic
+       fun jump(context: Context?, startTab: CouponTab){
            try {
                // Only a signed-in account opens the coupon screen; otherwise the login page opens
                // in its place.
                if (AccountApiImpl.getInstance().isLogin){
                    val intent = Intent(context,CouponOfMineActivity::class.java)
+                   intent.putExtra(EXTRA_START_TAB, startTab.name)
                    context?.startActivity(intent)
                }else{
                    LoginManager.getInstance().jumpPhoneLoginPage(context)
